A 503 reply from a briefly overloaded server fails the call on the first attempt, even when the request's retry policy still allows retries, although a dropped connection is retried. Let whoever constructs a client choose to have 503 retried too, within the same retry count. The wait should be the policy's own or the Retry-After seconds, whichever is longer. If Retry-After exceeds 30 seconds or is not a plain number of seconds, hand the 503 back at once. When retries run out, callers still get the last reply in the exception. Existing constructors keep today's behaviour.

The loop in performRequest treats two kinds of temporary failure very differently. An IOException is counted against getMaxNumRetries(), followed by a sleep of getRetryWaitTime(), and then the call runs again. A reply outside 200 to 299 goes straight into a PerformException on the first attempt, whatever the policy says. For most statuses that is right, since a 404 does not improve by asking again. A 503 is the exception: it is the server saying that it cannot serve this now and may do so shortly, which is much the same situation as a connection that fails.

Callers could write their own loop around performRequest, but they would have to unpack the exception, look up the header and keep a second retry count next to the one in the policy. ClientResource calls performRequest directly and takes the HttpResponse, so that logic would probably be repeated in each such place. The client already owns the attempts counter and the wait, so the decision belongs here.

It has to be opt-in. Retrying a 503 makes a failing call take longer and sends more requests, and code that reacts to a 503 at once today would notice both. NetworkClientManager and GetDownHostDao build clients with the no-argument constructor, and the manager also builds one from an extendInfo. Those must keep getting what they get now. So I add a two-argument constructor with a boolean and let the one-argument form delegate with false. The no-argument form still reaches it through this(null), which stays unambiguous because only one constructor takes a single argument.

I prefer a constructor argument to a setter because the other configuration here, mExtendInfo, is final and set at construction. A client may be shared between threads, and a final field needs no thought about when a change becomes visible. Putting the option on the request or its retry policy would also be reasonable, but that means altering types other than this one, and the behaviour can be offered without that.

I limit it to 503. The other gateway statuses, 502 and 504, are sometimes temporary too, but they say less about whether the request was already acted on. A 503 normally means that the server declined the work. That matters because the loop does not look at the method: a POST is repeated after an IOException today, and with the option on it is repeated after a 503 as well. The constructor's comment says so, so that whoever turns it on makes that choice knowingly.

The server can say how long to wait through Retry-After. Ignoring it would use up the retries while the server is still asking for quiet. Waiting only for the header's value would let a value of 0 undercut the policy's own pause. The longer of the two respects both, so Math.max over the two values is the rule, and a missing header counts as 0 and leaves the policy's wait in charge.

The sleep blocks the calling thread, so I do not want a header to hold it for an hour. I set a ceiling of 30 seconds. Above it I do not shorten the wait and try anyway, because that knowingly calls back too early; I throw the 503 immediately, and the caller can read the header from the response and schedule something itself. The ceiling applies only to the server's request. A policy with a longer wait of its own keeps it, since whoever wrote the policy chose that.

Retry-After may also be an HTTP date. Handling that means date parsing and trusting the device clock against the server's, which is a lot for a small option. A value that Long.parseLong rejects therefore counts as not retryable, and the caller gets the reply as it does today. The same goes for a negative number, and for a digit string too large for a long, which raises NumberFormatException as well.

Take a policy with two retries and a 1000 ms wait, and a server that answers 503 with Retry-After 5 and then 200. The present lines see code 503, which is not below 200 but is at least 300, and throw after one call. With the option on, the helper gives 5000, attempts goes from 0 to 1, the thread sleeps 5000 ms and the second call returns the 200. If the header says 120 instead, the helper gives -1 and the exception is thrown after one call with no sleep, just as now.

Both failures must share one counter, otherwise a server alternating between dropped connections and 503 replies would get more calls than the policy allows. With two retries the call runs at most three times, in any mix. If the last failure is a 503, the PerformException carries that response; if it is an IOException, it carries the message and cause. The comment on attempts speaks only of an IOException, so it needs to cover both. The file's opening comment and the class comment also describe every non-2xx reply as thrown and need the same correction.

For the structure, I let both branches compute a waitMs and keep one sleep after the try statement, so an interrupt during either wait ends in the same PerformException. The order in the condition matters: the helper's result is checked before attempts is incremented or the policy consulted, so with the option off a non-2xx reply never touches the policy, exactly as at present. toHttpResponse runs before the decision, and its call site already says that the body has been read by then, so no unread reply is left behind while the thread sleeps.

Tests should use a local stub server and a policy with short waits. They should pin that the existing constructors make one call on a 503, that the option turns a 503 followed by a 200 into a returned response, that a persistent 503 with two retries makes three calls and throws with the response attached, that a header of 31 or a date makes one call, and that a 500 is never retried. A mixed sequence of a dropped connection and 503 replies should confirm the shared count.

@@ -3,8 +3,9 @@
  * performRequest clones the shared OkHttpClient to apply the request's timeouts and builds the
  * OkHttp request once with buildRequest. It then loops: each attempt runs synchronously and
  * converts the reply with toHttpResponse. A 2xx reply is returned; any other status is thrown
- * inside a PerformException. An IOException leads to another attempt after the retry policy's
- * wait, while errors building the request fail at once.
+ * inside a PerformException, except that a client constructed to do so retries a 503 first. An
+ * IOException leads to another attempt after the retry policy's wait, while errors building the
+ * request fail at once.
  */
 package com.nd.android.smartcan.network;
 
@@ -22,6 +23,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
@@ -29,7 +31,8 @@
 
 /**
  * 基于 OkHttp 的网络客户端：把 NetworkRequest 转成 OkHttp 请求执行，响应转成 HttpResponse。
- * 连接失败按请求的重试策略重试；非 2xx 响应抛出带响应的 PerformException
+ * 连接失败按请求的重试策略重试；非 2xx 响应抛出带响应的 PerformException，
+ * 构造时可选择对 503 响应也按重试策略重试
  */
 public class NetworkClientOkImpl implements NetworkClient {
     /**
@@ -38,15 +41,32 @@
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /** The longest Retry-After that is waited for; a 503 asking for more is thrown at once. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
+
+    /** Returned by retryAfterMs for a reply that must not be retried. */
+    private static final long NO_RETRY = -1;
+
     private final OkHttpClient mClient = new OkHttpClient();
     private final HttpExtendInfo mExtendInfo;
+    private final boolean mRetryUnavailable;
 
     public NetworkClientOkImpl() {
         this(null);
     }
 
     public NetworkClientOkImpl(HttpExtendInfo extendInfo) {
+        this(extendInfo, false);
+    }
+
+    /**
+     * @param extendInfo       extra platform header for every request, or null for none
+     * @param retryUnavailable true to retry a 503 reply within the request's retry policy,
+     *                         whatever the request's method; false to throw it at once
+     */
+    public NetworkClientOkImpl(HttpExtendInfo extendInfo, boolean retryUnavailable) {
         mExtendInfo = extendInfo;
+        mRetryUnavailable = retryUnavailable;
     }
 
     @Override
@@ -71,28 +91,35 @@
 
         int attempts = 0;
         while (true) {
+            long waitMs;
             try {
                 Response response = client.newCall(okRequest).execute();
                 HttpResponse httpResponse = toHttpResponse(response);
+                if (response.code() >= 200 && response.code() < 300) {
+                    return httpResponse;
+                }
                 // The body has already been read by toHttpResponse, so the error still carries the
                 // status, headers and body.
-                if (response.code() < 200 || response.code() >= 300) {
+                long retryAfterMs = retryAfterMs(response);
+                if (retryAfterMs < 0 || attempts++ >= request.getRetryPolicy().getMaxNumRetries()) {
                     throw new PerformException(httpResponse);
                 }
-                return httpResponse;
+                waitMs = Math.max(retryAfterMs, request.getRetryPolicy().getRetryWaitTime());
             } catch (IOException e) {
-                // attempts counts retries already made. With getMaxNumRetries() of 2, the call
-                // runs up to three times and the third IOException is thrown.
+                // attempts counts retries already made, after an IOException or a 503 alike. With
+                // getMaxNumRetries() of 2, the call runs up to three times and the third failure
+                // is thrown.
                 if (attempts++ >= request.getRetryPolicy().getMaxNumRetries()) {
                     throw new PerformException(e.getMessage(), e);
                 }
-                try {
-                    // The wait blocks the calling thread between attempts; an interrupt ends the
-                    // retries with a PerformException.
-                    Thread.sleep(request.getRetryPolicy().getRetryWaitTime());
-                } catch (InterruptedException ie) {
-                    throw new PerformException(ie.getMessage(), ie);
-                }
+                waitMs = request.getRetryPolicy().getRetryWaitTime();
+            }
+            try {
+                // The wait blocks the calling thread between attempts; an interrupt ends the
+                // retries with a PerformException.
+                Thread.sleep(waitMs);
+            } catch (InterruptedException ie) {
+                throw new PerformException(ie.getMessage(), ie);
             }
         }
     }
@@ -130,6 +157,28 @@
         return builder.build();
     }
 
+    /**
+     * The wait a non-2xx reply asks for before a retry: 0 when it names none, NO_RETRY when the
+     * reply must be thrown instead.
+     */
+    private long retryAfterMs(Response response) {
+        if (!mRetryUnavailable || response.code() != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS
+                    ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY;
+        } catch (NumberFormatException e) {
+            // The HTTP date form is not supported, so the caller gets the reply.
+            return NO_RETRY;
+        }
+    }
+
     private static HttpResponse toHttpResponse(Response response) throws IOException {
         BasicHttpResponse httpResponse = new BasicHttpResponse(new BasicStatusLine(HttpVersion.HTTP_1_1,
                 response.code(), response.message()));
